Submitting the membership application accepts fields that look empty and sends text the user never meant. The checks let a field holding only spaces through, including the full-width space that Chinese input methods type, and every value goes to the server with its leading and trailing blanks. The sex value is whatever the radio listener last stored, so it can disagree with the button shown as checked. What is sent should match the visible form: blank-only fields are rejected with the existing toasts and focused, text is trimmed, and the sex comes from the checked button.

The submit path in vipShenqing checks each of the seven EditText fields with TextUtils.isEmpty on the raw Editable. That only fails for a length of zero, so a single space, a run of spaces or a lone full-width space passes every check. The existing comment even admits this: "the text is not trimmed, so a field holding only spaces passes". Once past the checks, each field goes into the map through getText().toString() unchanged, and the comment above the puts says the texts are sent exactly as typed. The server therefore gets company names, addresses and phone numbers with stray padding, and can get fields that are blank in every sense that matters to a reviewer.

Take a company name field holding "  ". Today TextUtils.isEmpty("  ") is false, the check passes, and "  " goes out under gongsiName. The application is accepted, the toast "申请成功，请等待后台审核！" appears and the screen closes, even though the form had no company name. After the fix the same input is trimmed to "", the check fails, "请输入公司名称" is shown, and the form stays open with focus moved to that field.

A phone field holding " 138 0000 0000 " passes today and is sent with its outer spaces. After the fix it still passes, but the value sent is "138 0000 0000". I trim only the ends. Inner spaces may be deliberate in an address or a company name, so collapsing them would be guessing.

For trimming I don't want String.trim. It strips only characters up to U+0020, and this form is filled in with Chinese input methods that readily produce the ideographic space U+3000. A field holding just "　" would pass a trim-based check exactly as it passes today. Character.isWhitespace returns true for U+3000, as well as for ASCII spaces, tabs and line breaks. So a small helper that walks in from both ends using that predicate handles both kinds. It takes a CharSequence, so it can work on the Editable directly and build a String only once, for the trimmed range.

The seven checks have the same shape: read the field, test it, toast a fixed message and return. I fold the test into one helper, requireText, which takes the EditText and its message. It returns the trimmed text, or shows the toast, requests focus on the field and returns null. vipShenqing calls it seven times in the original order and returns on the first null, so the one-toast-per-tap behaviour and the order of messages stay as they are. Each message string is passed through unchanged. vipShenqing also keeps each trimmed value in a local, so the map gets exactly the value that was checked. Reading the field a second time for the map would risk the check and the payload drifting apart again.

Moving focus to the failing field is a small addition, but it belongs to the same fix. A field holding only whitespace looks empty, and the user has to be able to find the field the toast is complaining about. requestFocus on an EditText inside the fragment's own view is harmless. It may raise the soft keyboard, which is fine when the user is about to type there.

The second part of the same problem is the sex value. gongsiFuzerenSex starts as "男" and is updated only inside the RadioGroup's OnCheckedChangeListener. Whatever the group shows at submit time is therefore sent only if a change event for it reached the listener. If the layout checks rbNv by default, or anything else sets the check without a change event getting through, the screen shows 女 and 男 is sent. The class comment already notes that the radio selection is not read at submit time. The fix is to read radioGroupSex.getCheckedRadioButtonId() in vipShenqing just before the map is built, and to store the result in gongsiFuzerenSex when it names one of the two buttons.

I keep the field and the listener rather than dropping them. The field is the fallback when nothing is checked: getCheckedRadioButtonId returns -1, and the existing rule is that -1 leaves the last stored value in place. That rule should hold at submit time too, so a form with no check still sends "男" as it does now. To keep the id-to-text mapping in one spot, I move it into a helper, sexForCheckedId, that returns "男" for rbNan, "女" for rbNv and null for anything else. The listener and the submit path both use it. The listener's behaviour does not change: for the two button ids it stores the same strings as before, and for any other id it stores nothing. The comment about -1 still describes it accurately.

I consider reading only the radio group and deleting the listener. It would make the field redundant except as the default, and the default would then have to be written out at the call site. Keeping the listener costs nothing, keeps the field current for anything else that might read it later, and leaves the "starts as 男" behaviour obviously intact. The field's doc comment needs one more clause to say that vipShenqing refreshes it from the group before sending. Otherwise it would suggest the listener is the only writer.

The comments inside vipShenqing become false as things stand and have to be rewritten. The first now says that a field that is empty or holds only whitespace stops the submit, shows its toast and takes focus. The one above the map now says the texts are sent trimmed, as checked. The class header comment says the radio selection is not read at submit time, and that is no longer true either. It sits above the package line, though, and I'd rather leave the file header to a separate tidy-up than widen the change. The field and method comments carry the corrected facts.

Nothing about the request shape changes. The same nine keys go into the same HashMap, uid still comes from the inherited userId, and the map is still posted with post_json to Url.vipShenqing through a SpotsCallBack<ResultBean>. The success toast, act.finishSelf on success and the empty onError all stay. The only differences are that values are trimmed and that some inputs which used to be sent are now refused. Callers only ever open this screen with ActivitySwitcher.startFragment and pass nothing in, so they are unaffected.

Edge cases I want a test to cover: a field of only ASCII spaces, a field of only U+3000, a field with tabs or a newline pasted around real text, and a field with inner spaces that must survive. Each blank-only case should produce its field's existing message and no request. The ones with content should send the trimmed string. The order matters too: with the name blank and the phone blank, only "请输入公司名称" appears. For the sex, a test should check rbNv without going through the listener and confirm that "女" is sent, clear the group and confirm the last stored value is sent, and submit untouched and confirm "男".

trimWhitespace needs no null guard, because getText() on a bound EditText returns an Editable. It is static because it touches no fragment state, and its loops stop when start meets end, so an all-whitespace input yields an empty string rather than an inverted range.

@@ -65,7 +65,8 @@
     Unbinder unbinder;
     /**
      * Starts as 男 so that a submit made without touching the radio group still sends a value; the
-     * listener in initView replaces it on each change.
+     * listener in initView replaces it on each change, and vipShenqing refreshes it from the
+     * group's current check before sending, keeping the last value when nothing is checked.
      */
     private String gongsiFuzerenSex = "男";
 
@@ -96,14 +97,9 @@
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
                 // Any other id, such as the -1 that RadioGroup reports when the check is cleared,
                 // leaves the last stored value in place.
-                switch (i) {
-                    case R.id.rbNan:
-                        gongsiFuzerenSex = "男";
-                        break;
-
-                    case R.id.rbNv:
-                        gongsiFuzerenSex = "女";
-                        break;
+                String sex = sexForCheckedId(i);
+                if (sex != null) {
+                    gongsiFuzerenSex = sex;
                 }
             }
         });
@@ -114,48 +110,55 @@
      * 会员申请
      */
     private void vipShenqing() {
-        // Each check stops at the first empty field and shows a toast, so only one message appears
-        // per tap; the text is not trimmed, so a field holding only spaces passes.
-        if (TextUtils.isEmpty(etgongsiName.getText())) {
-            ToastUtil.show("请输入公司名称");
-            return;
-        }
-        if (TextUtils.isEmpty(etgongsiGuimo.getText())) {
-            ToastUtil.show("请输入公司规模");
-            return;
-        }
-        if (TextUtils.isEmpty(etjingyingfanwei.getText())) {
-            ToastUtil.show("请输入经营范围");
-            return;
-        }
-        if (TextUtils.isEmpty(etxiaoshouqudao.getText())) {
-            ToastUtil.show("请输入销售渠道");
-            return;
-        }
-        if (TextUtils.isEmpty(etgongsiAddress.getText())) {
-            ToastUtil.show("请输入公司地址");
-            return;
-        }
-        if (TextUtils.isEmpty(etgongsiFuzeren.getText())) {
-            ToastUtil.show("请输入公司负责人");
-            return;
-        }
-        if (TextUtils.isEmpty(etphone.getText())) {
-            ToastUtil.show("请输入联系方式");
-            return;
+        // Each check stops at the first field that is empty or holds only whitespace (full-width
+        // spaces included), shows a toast and moves focus there, so only one message appears per
+        // tap.
+        String gongsiName = requireText(etgongsiName, "请输入公司名称");
+        if (gongsiName == null) {
+            return;
+        }
+        String gongsiGuimo = requireText(etgongsiGuimo, "请输入公司规模");
+        if (gongsiGuimo == null) {
+            return;
+        }
+        String jingyingfanwei = requireText(etjingyingfanwei, "请输入经营范围");
+        if (jingyingfanwei == null) {
+            return;
+        }
+        String xiaoshouqudao = requireText(etxiaoshouqudao, "请输入销售渠道");
+        if (xiaoshouqudao == null) {
+            return;
+        }
+        String gongsiAddress = requireText(etgongsiAddress, "请输入公司地址");
+        if (gongsiAddress == null) {
+            return;
+        }
+        String gongsiFuzeren = requireText(etgongsiFuzeren, "请输入公司负责人");
+        if (gongsiFuzeren == null) {
+            return;
+        }
+        String phone = requireText(etphone, "请输入联系方式");
+        if (phone == null) {
+            return;
+        }
+        // Read the button that is checked now rather than trusting that a change event reached
+        // the listener; with nothing checked the last stored value is kept.
+        String checkedSex = sexForCheckedId(radioGroupSex.getCheckedRadioButtonId());
+        if (checkedSex != null) {
+            gongsiFuzerenSex = checkedSex;
         }
         Map<String, Object> param = new HashMap<>();
-        // userId is inherited from the base class; the field texts are sent exactly as typed,
-        // without trimming.
+        // userId is inherited from the base class; the field texts are sent trimmed, exactly as
+        // they were checked above.
         param.put("uid",userId);
-        param.put("gongsiName",etgongsiName.getText().toString());
-        param.put("gongsiGuimo",etgongsiGuimo.getText().toString());
-        param.put("jingyingfanwei",etjingyingfanwei.getText().toString());
-        param.put("xiaoshouqudao",etxiaoshouqudao.getText().toString());
-        param.put("gongsiAddress",etgongsiAddress.getText().toString());
+        param.put("gongsiName",gongsiName);
+        param.put("gongsiGuimo",gongsiGuimo);
+        param.put("jingyingfanwei",jingyingfanwei);
+        param.put("xiaoshouqudao",xiaoshouqudao);
+        param.put("gongsiAddress",gongsiAddress);
         param.put("gongsiFuzerenSex",gongsiFuzerenSex);
-        param.put("gongsiFuzeren",etgongsiFuzeren.getText().toString());
-        param.put("phone",etphone.getText().toString());
+        param.put("gongsiFuzeren",gongsiFuzeren);
+        param.put("phone",phone);
 
         mOkHttpHelper.post_json(getContext(), Url.vipShenqing, param, new SpotsCallBack<ResultBean>(getContext()) {
             @Override
@@ -171,6 +174,52 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the field's text with surrounding whitespace removed, or shows the hint, focuses
+     * the field and returns null when nothing else is left.
+     */
+    private String requireText(EditText editText, String hint) {
+        String text = trimWhitespace(editText.getText());
+        if (TextUtils.isEmpty(text)) {
+            ToastUtil.show(hint);
+            editText.requestFocus();
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Strips leading and trailing whitespace as judged by Character.isWhitespace, which unlike
+     * String.trim also covers the full-width space typed by Chinese input methods.
+     */
+    private static String trimWhitespace(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    /**
+     * Maps a radio button id to the value sent as gongsiFuzerenSex, or null for any other id.
+     */
+    private String sexForCheckedId(int checkedId) {
+        switch (checkedId) {
+            case R.id.rbNan:
+                return "男";
+
+            case R.id.rbNv:
+                return "女";
+
+            default:
+                return null;
+        }
     }
 
     @Override
